The preference tests check most entries in one direction only. The theme switch is tapped twice, but only the first stored value is asserted, and nothing shows that the chosen theme survives leaving and reopening the preferences. Quick Wi-Fi access is only ever turned off. The registration form is only tested without an order id, even though the other fields are required too. The help walk never confirms that it ends back on the help menu. Each of these should be pinned down, so a regression in the reverse direction or in a field check makes a test fail.

The class drives the real main screen through a handful of tap helpers that name the fragment whose view is tapped. `openPreferences` starts the screen, idles once and taps `btn_preferences` on `BulbsFragment`. Each test then checks saved values in `Prefs`, intents the activity started, customers of `CloudServer`, or the fragment in the container. The foundation is sound. What is thin is how far each test follows the behaviour it exercises.

Take the theme test. It sets `DialogTheme.setMode(0)`, taps `container_theme`, asserts `Prefs.getTheme(app)` is 1 and checks the night background colour. It then taps again and checks only the day background colour. The stored value after the second tap is never read. The view could turn back to day while `Prefs` still holds 1, and the test would pass. So the second tap needs the same check as the first: `Prefs.getTheme(app)` must be 0.

The test also never leaves the screen. It shows that the open fragment is repainted without reopening, but not that a freshly opened preferences screen picks up the stored theme. I want a second test for that round trip. It switches once, leaves through `btn_back` on `PreferencesFragment`, and taps `btn_preferences` on `BulbsFragment` again. Then it asserts that theme 1 is still stored and that the new fragment's background is `nightBackground`.

Both taps are already used this way elsewhere in the class. The Wi-Fi test finds `BulbsFragment` straight after tapping `btn_back`, and the theme test reads the background straight after a tap. The tap helper probably idles on its own, so no extra `idle` is needed between leaving and reopening.

The Wi-Fi test starts with `Prefs.setQuickAccessWifi(app, true)`. It taps `container_wifi` once and asserts that the stored protocol becomes 0, then checks that the bulbs tab rescans and finds two Bluetooth bulbs. The opposite direction, quick access going from off to on, is never covered.

A test that starts with quick access off would be weak. The screen is opened with protocol 1, so asserting 1 after one tap proves nothing. The stronger shape starts from on, taps once to see 0, and taps again to see the protocol return to 1. The 0 step comes from the existing test, so the only new claim is that a second tap restores it.

I leave the rescanned bulb list out of this new test. The existing test knows the Bluetooth stand-in returns two bulbs of type 0. I cannot state a count or type for the Wi-Fi side with the same confidence, and a guessed number would make the test fragile for the wrong reason.

Registration needs the most work. The about test fills first name, last name and email, leaves the order id empty, taps `btn_register` and expects the toast `R.string.error_cant_empty`. It then fills the order id and waits for exactly one new customer. The other three fields are required in the same sense, since the form cannot register someone without them. Yet nothing shows that a blank first name, last name or email is rejected. If a blank email were posted, the only visible sign would be an extra customer in `CloudServer`, and no test counts that case.

The new test walks three forms, each with one of those fields blank and the rest filled, including a valid order id. For each one it expects the empty-field toast. After the attempts it idles and asserts that `cloud.customers.size()` has not moved from the count taken before them.

Typing four fields by hand in several places would repeat the same cast-and-`setText` lines over and over. So I introduce a small private helper that types all four fields of the `RegisterFragment`, an empty string standing for a blank field. The about test then uses it for its first three fields with an empty order id. That writes `""` into the order id explicitly, where before the field was just left untouched, so the test keeps the same meaning: it still expects the rejection toast and, later, one customer carrying `111-2223334-5556667`.

The helper retypes every field on each call. That matters in the loop, because a blank left by one iteration would otherwise leak into the next form, and the wrong field would be the one under test.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. After the first rejected form, a second form that showed no toast at all would still read back the first message and pass. Calling `ShadowToast.reset()` at the top of each iteration ties every assertion to its own attempt. With a blank last name, for example, the old state would read "the previous toast". The new state reads either the empty-field message from this tap or null, which fails.

The customer count is a negative check, and the post is probably sent from a background thread. I idle once before reading the count. A post that arrives only later could still slip past, but with the count compared against the value before any attempt, any customer that does arrive within the idle fails the test. That is as strict as the existing await-based style allows without a timed wait.

The help test taps each of the four lists and opens the first description. It checks the `res` argument and the data binding, then presses back twice. The tap on `HelpFragment` at the start of each iteration fails if the help menu is not on top, so iterations one to three are guarded implicitly. After the fourth pair, though, nothing checks where the two back presses landed. I add an assertion inside the loop, after the second back press, that the container holds a `HelpFragment`. This makes the return explicit for every pair, including the last, and the comment about the two back presses stays true.

None of this needs new imports. `assertTrue`, `assertEquals`, `ShadowToast`, `EditText` and `RegisterFragment` are all imported already, and `view`, `tap`, `idle` and `await` come from the base class just as they are used now. No existing assertion is dropped or loosened: the theme, Wi-Fi, feedback, order id and help checks all stay, and all but the feedback check gain a check in the direction they previously skipped.

@@ -55,6 +55,16 @@
         return main;
     }
 
+    private void fillRegistration(MainActivity main, String first, String last, String email, String orderId)
+            throws Exception {
+        // Types all four fields of the registration form, so no value is left over from an earlier
+        // attempt; an empty string leaves that field blank.
+        ((EditText) view(main, RegisterFragment.class, R.id.edit_first_name)).setText(first);
+        ((EditText) view(main, RegisterFragment.class, R.id.edit_last_name)).setText(last);
+        ((EditText) view(main, RegisterFragment.class, R.id.edit_email)).setText(email);
+        ((EditText) view(main, RegisterFragment.class, R.id.edit_order_id)).setText(orderId);
+    }
+
     @Test
     public void theThemeSwitchRecoloursTheOpenScreen() throws Exception {
         // Starts from mode 0 so the first tap has a known theme to switch from.
@@ -67,8 +77,24 @@
         assertEquals(ContextCompat.getColor(app, R.color.nightBackground),
                 ((ColorDrawable) main.findFragment(PreferencesFragment.class).getView().getBackground()).getColor());
         tap(main, PreferencesFragment.class, R.id.container_theme);
-        // A second tap returns to the day background, so the switch toggles.
+        // A second tap stores theme 0 again and returns to the day background, so the switch
+        // toggles both the saved value and the screen.
+        assertEquals(0, Prefs.getTheme(app));
         assertEquals(ContextCompat.getColor(app, R.color.dayBackground),
+                ((ColorDrawable) main.findFragment(PreferencesFragment.class).getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void theChosenThemeSurvivesReopeningThePreferences() throws Exception {
+        DialogTheme.setMode(0);
+        MainActivity main = openPreferences(1);
+        tap(main, PreferencesFragment.class, R.id.container_theme);
+        // Leaves the preferences and opens them again from the bulbs tab.
+        tap(main, PreferencesFragment.class, R.id.btn_back);
+        tap(main, BulbsFragment.class, R.id.btn_preferences);
+        // The freshly opened screen keeps the stored theme and paints itself with it.
+        assertEquals(1, Prefs.getTheme(app));
+        assertEquals(ContextCompat.getColor(app, R.color.nightBackground),
                 ((ColorDrawable) main.findFragment(PreferencesFragment.class).getView().getBackground()).getColor());
     }
 
@@ -89,6 +115,19 @@
     }
 
     @Test
+    public void settingQuickWifiAccessAgainRestoresTheWifiProtocol() throws Exception {
+        // Starts from on, so the first tap is the known switch to 0 and the second one turns
+        // quick access back on.
+        Prefs.setQuickAccessWifi(app, true);
+        MainActivity main = openPreferences(1);
+        tap(main, PreferencesFragment.class, R.id.container_wifi);
+        assertEquals(0, Prefs.getProtocol(app));
+        tap(main, PreferencesFragment.class, R.id.container_wifi);
+        // Turning quick Wi-Fi access on again stores protocol 1.
+        assertEquals(1, Prefs.getProtocol(app));
+    }
+
+    @Test
     public void aboutMailsFeedbackAndRegistersABulbByItsOrderId() throws Exception {
         // Started before the screen opens, so registration has a server to post to.
         CloudServer cloud = CloudServer.start();
@@ -104,9 +143,7 @@
         assertEquals("feedback@vendor.example", mail.getData().getSchemeSpecificPart());
 
         tap(main, AboutFragment.class, R.id.btn_register);
-        ((EditText) view(main, RegisterFragment.class, R.id.edit_first_name)).setText("Ada");
-        ((EditText) view(main, RegisterFragment.class, R.id.edit_last_name)).setText("Lovelace");
-        ((EditText) view(main, RegisterFragment.class, R.id.edit_email)).setText("ada@example.com");
+        fillRegistration(main, "Ada", "Lovelace", "ada@example.com", "");
         // Without an order id nothing is sent.
         tap(main, RegisterFragment.class, R.id.btn_register);
         // The empty order id is rejected with the empty-field message.
@@ -122,6 +159,33 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // The order id typed in must reach the server unchanged.
         assertEquals("111-2223334-5556667", cloud.customers.get(customers).get("orderId"));
+    }
+
+    @Test
+    public void registrationRejectsEachEmptyNameOrEmail() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        MainActivity main = openPreferences(1);
+        tap(main, PreferencesFragment.class, R.id.container_about);
+        tap(main, AboutFragment.class, R.id.btn_register);
+        // Counted before any attempt, so a single post of an incomplete form shows up below.
+        int customers = cloud.customers.size();
+        // Each form leaves exactly one of first name, last name and email blank, with a valid
+        // order id, so only that field can cause the rejection.
+        String[][] forms = {
+                {"", "Lovelace", "ada@example.com", "111-2223334-5556667"},
+                {"Ada", "", "ada@example.com", "111-2223334-5556667"},
+                {"Ada", "Lovelace", "", "111-2223334-5556667"},
+        };
+        for (String[] form : forms) {
+            // Cleared so the toast read below is the one this attempt showed.
+            ShadowToast.reset();
+            fillRegistration(main, form[0], form[1], form[2], form[3]);
+            tap(main, RegisterFragment.class, R.id.btn_register);
+            assertEquals(app.getString(R.string.error_cant_empty), ShadowToast.getTextOfLatestToast());
+        }
+        idle(1);
+        // None of the incomplete forms reached the server.
+        assertEquals(customers, cloud.customers.size());
     }
 
     @Test
@@ -170,6 +234,8 @@
             // the next pair.
             main.onBackPressed();
             idle(1);
+            // Checked on every pair, so the last one must land on the help menu as well.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
         }
     }
 }
